The picture grid lets the owner delete pictures, but tapping the picture itself does nothing. A screen that shows uploaded pictures usually needs to open a larger preview of the one the user taps. Today the owner has no way to learn which cell was tapped, and no way to get the path the picture was actually loaded from. File URIs are turned into plain paths inside the adapter, so the owner would have to repeat that rule. Owners that never ask for taps should see no change, and deleting should work as it does now.

Right now the adapter binds each cell by reading `data.get(position)`. If the entry starts with "f", it parses the entry as a Uri and hands `getPath()` to `GlideUtil.show`. Any other entry goes to `GlideUtil.show` unchanged. The only interaction is the delete mark. Its click listener calls `listener.onImgDelet(position)` with the position captured when the cell was bound. The `ImageView` that shows the picture gets no listener, so a tap on it is simply ignored.

The activity that uses this adapter already implements the delete callback and passes itself to `setListener`. A preview callback fits the same shape. I want an optional second listener that the owner can register and that is told which picture was tapped.

The callback needs to carry more than the position. The owner holds the same list, so it could look the entry up itself. But the "f" prefix rule that turns a file URI into a path belongs to the adapter. If the owner wants to show the same image full size, it would have to copy that rule. So the callback gets both the position and the exact string that was handed to `GlideUtil.show`.

To make sure binding and tapping agree on that string, I move the prefix rule into one private helper, `toLoadPath`. It returns `fileUri.getPath()` for entries starting with "f" and the entry itself otherwise. Bind now calls `GlideUtil.show(mCtx, toLoadPath(data.get(position)), holder1.view)`. That keeps the existing try/catch around the load. A null entry still throws inside the helper when `startsWith` runs, and the catch still prints it, just as the inline code did.

Here is an example. Take a list of "file:///sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, cell 0 loads "/sdcard/a.jpg", cell 1 loads "/sdcard/b.jpg", and tapping either picture does nothing. Under the new lines the loads are identical. With a click listener set, tapping cell 0 reports position 0 with "/sdcard/a.jpg", and tapping cell 1 reports position 1 with "/sdcard/b.jpg".

For the position, I choose not to copy what the delete mark does. The delete mark reports the `position` captured at bind time. Say the owner removes an item and calls `notifyItemRemoved` instead of `notifyDataSetChanged`. The surviving cells are moved but not rebound, so that captured value goes stale. In the example above, after index 0 is removed that way, the cell showing b sits at adapter position 0. Its delete mark would still report 1. For the new tap callback I read `holder1.getAdapterPosition()` at tap time. That gives 0, which is where b actually is.

If that call returns `RecyclerView.NO_POSITION`, the tap is ignored. That can happen while a full data change is still waiting for layout, or after the cell was removed. Reporting -1 to the owner would only push an index error onto them. I leave the delete mark's behaviour alone, because changing what it reports is a separate decision and the header comment documents it.

Cells are recycled, so the click wiring has to be set on every bind, just as the delete mark's visibility is. When a click listener is registered, the picture gets an `OnClickListener`. When none is registered, bind clears any listener and sets the view back to not clickable. That matters because `setOnClickListener` makes a view clickable as a side effect. An owner who never registers a tap listener gets a grid that behaves exactly as today, with no clickable pictures that swallow touches.

Inside `onClick` I check `clickListener` again. Clearing the listener then takes effect at once, even on cells bound while it was set. Setting a listener only reaches cells when they are next bound, the same rule `setEditable` follows. The setter's comment says so.

The listener is a private field with a public setter. I don't make it a public field like the existing `listener`, since nothing needs to reach it directly. The interface is nested and named in the same style as `onImgDeletListener`, and its comment explains what both arguments mean. The header comment at the top of the class gains a sentence about tapping the picture. The existing sentences stay true: the delete mark still reports the bound position, and `setData` and `setEditable` still only change fields.

There are edge cases in the tap path. `toLoadPath` runs outside any try/catch there, so a null entry would throw on tap. Such an entry already fails its load at bind time, so I accept that rather than inventing a different rule for nulls. A file URI with no path gives a null path from `getPath()`, and that null is passed through as it is, just as bind already passes it to `GlideUtil.show`. The owner might also replace the list through `setData` without notifying. Then `getAdapterPosition()` can still name an index from the old layout, which is the same hazard that `getItemCount` and bind already carry.

Nothing the activity does today changes. It uses the constructor, `setListener`, `getItemCount`, `setData`, `setEditable` and the delete callback, and all keep their behaviour. A test should pin down several things. With no click listener, the picture view is not clickable after bind. With a listener, tapping reports the adapter position and the resolved path, for example "/sdcard/a.jpg" for "file:///sdcard/a.jpg", and the entry unchanged for a non-"f" entry. After a `notifyItemRemoved` shift, the tap reports the new position while the delete mark still reports the old one. Clearing the listener stops callbacks without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows picture paths or URIs in RecyclerView cells, each with a delete mark that is visible only
  * while the adapter is editable. Tapping the mark passes the bound position to onImgDeletListener.
+ * Tapping the picture itself, when an onImgClickListener is set, passes the cell's current position
+ * and the path the picture was loaded from, so the owner can open a preview.
  * setData and setEditable only change fields, so the owner must notify the adapter after calling
  * them.
  */
@@ -47,6 +49,13 @@
 
     public onImgDeletListener listener;
 
+    public interface onImgClickListener {
+        // position is the cell's current adapter position; path is what was handed to GlideUtil.
+        void onImgClick(int position, String path);
+    }
+
+    private onImgClickListener clickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +67,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
         try {
-            String file = data.get(position);
-            // entries starting with "f" are file URIs, the rest are loaded as they are
-            if (file.startsWith("f")) {
-                Uri fileUri = Uri.parse(file);
-                String path = fileUri.getPath();
-                GlideUtil.show(mCtx, path, holder1.view);
-            } else GlideUtil.show(mCtx, file, holder1.view);
+            GlideUtil.show(mCtx, toLoadPath(data.get(position)), holder1.view);
         } catch (Exception e) {
             // A failed load is only printed; the delete mark is still set up below.
             e.printStackTrace();
@@ -81,15 +84,46 @@
                 listener.onImgDelet(position);
             }
         });
+        if (clickListener != null) {
+            holder1.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a cell bound before a removal still reports
+                    // where the picture it shows sits now.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) return;
+                    clickListener.onImgClick(current, toLoadPath(data.get(current)));
+                }
+            });
+        } else {
+            // Recycled cells must not keep a listener from an earlier bind.
+            holder1.view.setOnClickListener(null);
+            holder1.view.setClickable(false);
+        }
     }
 
     public void setListener(onImgDeletListener listener) {
         this.listener = listener;
     }
 
+    public void setImgClickListener(onImgClickListener clickListener) {
+        // A listener set after cells are bound reaches them only once they are bound again;
+        // clearing it takes effect at once.
+        this.clickListener = clickListener;
+    }
+
     public void setData(ArrayList<String> data) {
         // Replaces the list without notifying the adapter; call notifyDataSetChanged afterwards.
         this.data = data;
+    }
+
+    private String toLoadPath(String file) {
+        // entries starting with "f" are file URIs, the rest are loaded as they are
+        if (file.startsWith("f")) {
+            Uri fileUri = Uri.parse(file);
+            return fileUri.getPath();
+        }
+        return file;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
